When a picture is saved, its conversion happens only after the object's header has been started. A picture whose data no decoder recognises, or whose type cannot be stored, is then dropped halfway, with its header already handed to the writer. A decoding failure breaks off at the same awkward point.

Saving should settle whether a picture can be written, and in what form, before any of it goes out. A rejected picture must leave nothing behind, and a decoding failure should surface before its header starts. Pictures that save today must produce the same bytes and warnings.

The method writeHeader answers false to say that the object is to be skipped. Its first checks honour that cleanly: a stream that uses Unicode text but is not version 13 is turned away, and so is a URL link without bytes, both before super.writeHeader(dw) runs. After that call the method goes on to work out the format code, the environment code and the bytes, and two more return false statements sit in there.

Those two are the problem. For type 1 the code asks ImageDecoder.forData for a decoder and returns false when there is none, and the default branch of the switch returns false for any type it does not handle. By then the base class has done its part of the header. What super.writeHeader emits still has to be checked, but the very next thing this method does on success is to write the format short straight into the stream, so a record is almost certainly open at that moment.

Take an embedded picture of type 1 whose bytes no decoder matches. Under the present lines the gates pass, super.writeHeader returns true, format becomes 9 and environment 1, forData gives null, and the method returns false with the base header already passed to the writer. The caller hears "skipped" although part of the object is out. Type 5 does the same through the default branch, as do types 0 and 2 when bytes are present.

An exception has the same flaw in another shape. The decoders run inside the switch, so damaged bytes that make decode throw do so after the base header. The method declares Exception and lets it through, which is right, but the writer is left in the middle of an object.

The cause is order, not the conversion rules. Nothing in the conversion needs the record: it reads imageType, imageSource, imageData, sourceName and the stream version, and only setWarning touches the writer. So I can settle everything first and call the base class afterwards. I keep the result in a small private value class holding the format, the environment, the bytes and whether the conversion gave warnings, and a null result means the picture cannot be stored.

The alternative that the code suggests is a dry check in front: call forData and test the type early, then leave the switch where it is. That closes the two return false paths but looks for the decoder twice, keeps the list of storable types in two places that can drift apart, and does nothing for a decode that throws. Another is to undo or close the half-written record on failure, but that depends on what the writer supports, and I see no sign of such an operation here. Preparing first needs nothing new from the writer.

Warnings need care. Today dw.setWarning() is called only once super.writeHeader has returned true. If I raised it during preparation, an object that the base class declines would leave a warning behind for a picture that is never written. So the prepared result only remembers that the decoder or encoder had warnings, and writeHeader passes this on after the base call, just before the first short, which is where it lands now.

The codes must come out exactly as they do today, because saved files rest on them. A version 13 stream with a link gives 129 for a URL and 130 otherwise, with environment 3 and the bytes of the name. No data gives format 0 and environment 1. Types 3 and 4 keep their bytes under format 2, with environment 1 and 2 respectively. Types 1, 6 and 7 stay at format 9 and environment 1. The link test has to come first, as it does now, since a file link can hold loaded bytes too.

Type 7 has a branch that is easy to disturb. The bytes go out untouched only when normalize returns the same object and the data has no file header, meaning that its length is at most 14 or its first two bytes are not 66 and 77. That path raises no warning even if the decoder has some. I keep that, and I move the header test into a small helper with the condition turned round: longer than 14 bytes, first byte 66, second byte 77. With an unchanged pixel map, 14 bytes beginning 66, 77 are written raw under both versions, while 15 such bytes are re-encoded under both.

The re-encoding itself appears three times with the same warning check after it. Since all of it is moving, I let one helper take the decoder and the normalized pixels, run the BMP encoder and build the result. The helper must read the warning flags after encoding, not before, because the encoder may only set its own while it works. Type 7 passes the map it has already normalized, so normalize still runs once per picture.

For the unmatched type 1 picture, the new order gives a different outcome in just the right place: the preparation returns null, writeHeader returns false, and super.writeHeader is never called. For a type 4 picture the preparation yields format 2, environment 2 and the same array, the base header follows, and then the same shorts and bytes are written as today.

There is a cost. If super.writeHeader declines the object, the conversion has been done for nothing, and a picture that cannot be decoded now throws where the base refusal would have answered first. I accept this: the base class cannot be asked without letting it write, and an exception before the header is better than one after it. The cheap gates stay in front, so streams that cannot take the object at all still do no conversion work.

The test on lastRecordId before the map mode and size has to remain where it is. It looks at the writer's state after the second record has begun, so evaluating it during preparation could see another value. Only the environment and format in that condition now come from the prepared result. The data block keeps its loop, with a local data variable taken from the same result, and a null there still leads to the zero length.

A test should save a type 1 object with unrecognisable bytes and check that the result is false and that the writer received nothing, then repeat it with a type from the default branch. A decode that throws should also leave the writer untouched. Beyond that, the output for each of types 1, 3, 4, 6 and 7, for both kinds of link on version 13 and for an empty object should be compared byte for byte with what is written now, including whether the warning is raised. The type 7 cases at 14 and 15 bytes deserve their own check of the helper, since that is where a slip in the reversed condition would hide.

@@ -5,7 +5,8 @@
  * loadImageData to choose the image type and feed the image control. draw creates the control on
  * demand and then reloads it from the stored bytes or name; while a load runs, loadDepth is
  * nonzero and draw paints nothing. With autoSize on, draw resizes the object to the image;
- * writeHeader converts the data where needed and splits it into fixed-size records.
+ * writeHeader first settles what will be written, converting the data where needed, and only then
+ * starts the record and splits the data into fixed-size pieces.
  */
 package com.f1j.spreadsheet;
 
@@ -66,6 +67,38 @@
     private int dimWidth;
     private int dimHeight;
 
+    /**
+     * What writeHeader stores for the picture, settled before the base class writes anything.
+     */
+    private static final class RecordPayload
+    {
+        /**
+         * 0 for no data, 2 for types 3 and 4, 9 for other embedded data, 129 for a URL link and
+         * 130 for a file link.
+         */
+        final int format;
+        final int environment;
+        /**
+         * Image bytes, or the bytes of the name for a link; null is written as a length of 0.
+         */
+        final byte[] data;
+        /**
+         * True when the decoder or encoder reported warnings during the conversion.
+         */
+        final boolean warnings;
+
+        RecordPayload(int format, int environment, byte[] data, boolean warnings)
+        {
+            this.format = format;
+
+            this.environment = environment;
+
+            this.data = data;
+
+            this.warnings = warnings;
+        }
+    }
+
     public byte[] getImage()
     {
         return imageData;
@@ -142,6 +175,12 @@
         // Caller types 0 through 7 are accepted; any other falls back to the detected or default
         // type.
         return (type >= 0) && (type <= 7);
+    }
+
+    // True when the data starts with a 14-byte "BM" file header that has something after it.
+    private static final boolean hasBmpFileHeader(byte[] data)
+    {
+        return (data.length > 14) && (data[0] == 66) && (data[1] == 77);
     }
 
     private void loadImageData(short type, byte[] data)
@@ -663,8 +702,9 @@
 
     protected boolean writeHeader(DataWriter dw) throws Exception
     {
-        // Returning false skips the object: when usesUnicodeText is true it is written only from
-        // version 13, and otherwise a URL link with no bytes is skipped.
+        // Returning false skips the object, and every reason this class has for it is checked
+        // before the base class writes anything. When usesUnicodeText is true the object is
+        // written only from version 13, and otherwise a URL link with no bytes is skipped.
         if (usesUnicodeText((BinaryStream)dw))
         {
             if (!isVersion13((BinaryStream)dw))
@@ -677,118 +717,27 @@
             return false;
         }
 
+        // The conversion can reject the picture or throw, so it also runs ahead of the base class.
+        RecordPayload payload = createPayload(dw);
+
+        if (payload == null)
+        {
+            return false;
+        }
+
         if (!super.writeHeader(dw))
         {
             return false;
         }
 
-        // Format 0 means no data and 9 embedded data; version 13 streams write links as 129 for
-        // URLs or 130 for files, with the name's bytes in the platform default charset.
-        int format = imageData == null ? 0 : 9;
-
-        int environment = 1;
-
-        byte[] data = imageData;
-
-        if (isVersion13((BinaryStream)dw) && (imageSource != 0))
-        {
-            format = imageSource == 1 ? 129 : 130;
-
-            environment = 3;
-
-            data = this.sourceName.getBytes();
-        }
-        else if (data != null)
-        {
-            switch (imageType)
-            {
-                case 1:
-                {
-                    // Type 1 is decoded by the decoder that matches the data and re-encoded as
-                    // BMP; if no decoder matches, the object is skipped.
-                    ImageDecoder decoder = ImageDecoder.forData(imageData, 0);
-
-                    if (decoder == null)
-                    {
-                        return false;
-                    }
-
-                    ImageEncoder encoder = new BmpEncoder();
-
-                    data = encoder.encode(decoder.decode(imageData, 0).normalize());
-
-                    // Decoder or encoder warnings are passed to the writer instead of failing the
-                    // write.
-                    if ((decoder.hasWarnings()) || (encoder.hasWarnings()))
-                    {
-                        dw.setWarning();
-                    }
-
-                    break;
-                }
-                case 3:
-                    // Types 3 and 4 keep their bytes and use format 2; type 4 differs only in
-                    // using environment 2.
-                    format = 2;
-
-                    break;
-                case 4:
-                    environment = 2;
-
-                    format = 2;
-
-                    break;
-                case 6:
-                {
-                    // Type 6 goes through the raster decoder and is re-encoded as BMP.
-                    ImageDecoder decoder = new RasterDecoder();
-
-                    ImageEncoder encoder = new BmpEncoder();
-
-                    data = encoder.encode(decoder.decode(imageData, 0).normalize());
-
-                    if ((decoder.hasWarnings()) || (encoder.hasWarnings()))
-                    {
-                        dw.setWarning();
-                    }
-
-                    break;
-                }
-                case 7:
-                {
-                    ImageDecoder decoder = new BmpDecoder();
-
-                    ImageData pixelMap = decoder.decode(imageData, 0);
-
-                    ImageData newMap = pixelMap.normalize();
-
-                    // Unchanged data without a 14-byte "BM" file header is written as is.
-                    if ((pixelMap == newMap)
-                        && ((imageData.length <= 14)
-                        || (imageData[0] != 66)
-                        || (imageData[1] != 77)))
-                    {
-                        break;
-                    }
-
-                    ImageEncoder encoder = new BmpEncoder();
-
-                    data = encoder.encode(newMap);
-
-                    if ((decoder.hasWarnings()) || (encoder.hasWarnings()))
-                    {
-                        dw.setWarning();
-                    }
-
-                    break;
-                }
-                default:
-                    // Any other type skips the object.
-                    return false;
-            }
-        }
-
-        dw.writeShort((short)format);
+        // Conversion warnings are passed to the writer instead of failing the write, and only
+        // now, so an object declined by the base class raises none.
+        if (payload.warnings)
+        {
+            dw.setWarning();
+        }
+
+        dw.writeShort((short)payload.format);
 
         // Header layout: format, 8 padding bytes, the autoSize flag, 4 padding bytes, the data
         // block, then 4 more padding bytes.
@@ -807,14 +756,14 @@
         // A second record carries the format, the environment and the data.
         dw.beginRecord((short)127);
 
-        dw.writeShort((short)format);
-
-        dw.writeShort((short)environment);
+        dw.writeShort((short)payload.format);
+
+        dw.writeShort((short)payload.environment);
 
         // Map mode and size are added only for environment 1 with format 2 when the previous
         // record id was 12 or 5; they come from the control when one exists, otherwise from the
         // stored fields.
-        if ((environment == 1) && (format == 2)
+        if ((payload.environment == 1) && (payload.format == 2)
             && ((((BinaryStream)dw).lastRecordId == 12) || (((BinaryStream)dw).lastRecordId == 5)))
         {
             if (image != null)
@@ -834,6 +783,8 @@
                 dw.writeShort(this.originalHeight);
             }
         }
+
+        byte[] data = payload.data;
 
         if (data != null)
         {
@@ -867,6 +818,90 @@
         return true;
     }
 
+    /**
+     * Settles the codes and bytes to store without writing to the stream. Gives null when the
+     * picture cannot be stored.
+     */
+    private RecordPayload createPayload(DataWriter dw) throws Exception
+    {
+        // Version 13 streams write links as 129 for URLs or 130 for files, with the name's bytes
+        // in the platform default charset, even when the image bytes are loaded.
+        if (isVersion13((BinaryStream)dw) && (imageSource != 0))
+        {
+            return new RecordPayload(imageSource == 1 ? 129 : 130, 3,
+                this.sourceName.getBytes(), false);
+        }
+
+        if (imageData == null)
+        {
+            return new RecordPayload(0, 1, null, false);
+        }
+
+        return createEmbeddedPayload();
+    }
+
+    private RecordPayload createEmbeddedPayload() throws Exception
+    {
+        switch (imageType)
+        {
+            case 1:
+            {
+                // Type 1 is decoded by the decoder that matches the data; if none matches, the
+                // picture cannot be stored.
+                ImageDecoder decoder = ImageDecoder.forData(imageData, 0);
+
+                if (decoder == null)
+                {
+                    return null;
+                }
+
+                return encodeAsBmp(decoder, decoder.decode(imageData, 0).normalize());
+            }
+            case 3:
+                // Types 3 and 4 keep their bytes and use format 2; type 4 differs only in using
+                // environment 2.
+                return new RecordPayload(2, 1, imageData, false);
+            case 4:
+                return new RecordPayload(2, 2, imageData, false);
+            case 6:
+            {
+                ImageDecoder decoder = new RasterDecoder();
+
+                return encodeAsBmp(decoder, decoder.decode(imageData, 0).normalize());
+            }
+            case 7:
+            {
+                ImageDecoder decoder = new BmpDecoder();
+
+                ImageData pixelMap = decoder.decode(imageData, 0);
+
+                ImageData newMap = pixelMap.normalize();
+
+                // Unchanged data without a file header is written as is, and decoder warnings
+                // are not reported for it.
+                if ((pixelMap == newMap) && (!hasBmpFileHeader(imageData)))
+                {
+                    return new RecordPayload(9, 1, imageData, false);
+                }
+
+                return encodeAsBmp(decoder, newMap);
+            }
+            default:
+                // Any other type cannot be stored.
+                return null;
+        }
+    }
+
+    private RecordPayload encodeAsBmp(ImageDecoder decoder, ImageData pixels) throws Exception
+    {
+        ImageEncoder encoder = new BmpEncoder();
+
+        byte[] data = encoder.encode(pixels);
+
+        // The flags are read after encoding, when both sides have finished their work.
+        return new RecordPayload(9, 1, data, (decoder.hasWarnings()) || (encoder.hasWarnings()));
+    }
+
     protected void saveFormat(PropertyStream ps)
     {
         super.saveFormat(ps);
